When the wallpaper feed cannot be loaded, the grid screen shows a dialog whose only button closes the screen. The user has to back out and reopen it just to try again. This is most awkward when they have just switched Wi-Fi or mobile data back on. The dialog should also offer a way to retry in place. If the network comes back while the dialog is up, loading should start again by itself. Two loads must never run at once, and each failure should show the one dialog once, not twice.

Today onCreate starts the spinner and runs one WorkTask. The task's background step calls isOnline, which checks the active network and then calls testHTTP, and then has WallpaperParser read the feed. If anything fails, onPostExecute lands in its else branch and shows the alert. That alert is built from a builder with a single OK button that calls finish(), and setCancelable(false) means OK is the only way out. A failed load therefore always ends the screen, and there is no path back to a loaded grid short of launching the activity again.

Failures are also reported from two places. When the HTTP probe throws, testHTTP posts a runnable through runOnUiThread that does alert = builder.create() and alert.show(). Then doInBackground returns -1 and onPostExecute runs the else branch. Its comment says "testHTTP may have shown the alert already; it is shown once", but it calls alert.show() whenever alert is non-null as well as when it had to create one. So in the probe-failure case the same dialog gets show() twice, and each probe failure builds a fresh AlertDialog. That is tolerable while the first failure also ends the screen. Once failures can repeat on one screen, it stops being tolerable.

My plan is to put every start of a load behind one method, startLoading. It does nothing if a task is already running, which a new task field tracks. WorkTask.onPostExecute clears that field first thing. Otherwise startLoading stops any connectivity watch, dismisses the dialog if it is showing, starts the spinner animation and executes a new WorkTask. onCreate calls it where it used to call new WorkTask().execute(). The loadingI.startAnimation(anim) call moves into startLoading, so every attempt restarts the spinner. On failure the loading layout is never removed (only the success branch calls container.removeView(loadingL)), so restarting the animation on the same image is all a retry needs visually.

The dialog gains a negative "Retry" button whose click calls startLoading. OK keeps calling finish(), the message text stays, and the dialog stays non-cancelable. I also create the AlertDialog once in onCreate, right after configuring the builder, instead of lazily in two places. The else branch in onPostExecute then shows that single instance only if it is not already showing. testHTTP stops touching the UI altogether. Its two catch clauses both did the same thing, and ClientProtocolException is a subclass of IOException, so they collapse into one IOException catch that only lets test stay false. The import of ClientProtocolException goes with it. The isFinishing() guard that testHTTP used before showing the dialog moves into onPostExecute, which is where the dialog is now shown. It becomes the condition of the else branch, so a failure that arrives after OK was pressed neither shows the dialog nor starts watching the network.

The second half of the feature is automatic recovery. When a load fails and the activity is not finishing, onPostExecute calls watchConnectivity. That registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION unless one is already registered. In onReceive it ignores the broadcast when EXTRA_NO_CONNECTIVITY is true. Otherwise it asks ConnectivityManager for the active NetworkInfo, the same way isOnline does, and calls startLoading only when that is non-null and connected. startLoading unregisters the receiver through stopWatchingConnectivity and dismisses the dialog before starting the task, so no receiver is registered while a load is in flight. A new registration happens only if that load fails too. onDestroy also calls stopWatchingConnectivity, so a receiver left over from a failed state does not outlive the activity.

One detail matters a lot here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. If the device is on a network but the probe or the feed failed, that initial delivery would say "connected". The receiver would call startLoading at once, fail again, register again, and loop. BroadcastReceiver.isInitialStickyBroadcast() tells the two cases apart. The receiver returns early for the initial delivery, so only real changes after the failure trigger a reload.

I considered the smaller option of only adding the Retry button. It leaves the common case of a user turning their radio back on with the dialog still in front of them, which is exactly when the screen should just recover. I also considered keeping the alert-showing inside testHTTP and layering Retry on top. That would keep two owners of the dialog, and a retry that failed in the probe would build yet another dialog from the background path. Centralising on onPostExecute keeps one dialog, shown from the UI thread, after the task's state is already cleared.

The task field is what keeps the two triggers from colliding. A user can press Retry at roughly the same moment a connectivity change arrives. The receiver is unregistered by the first startLoading, but a broadcast already being delivered could still reach onReceive. The null check on task makes the second call a no-op, so there is never a second WorkTask writing wp in parallel. Since onPostExecute sets task to null before either branch, a subsequent Retry or broadcast after a failure is free to start again.

Take the device fully offline at launch. Under the current lines, isOnline sees getActiveNetworkInfo return null and returns false, doInBackground returns -1, and onPostExecute creates and shows the alert. Turning Wi-Fi on changes nothing, and OK closes the screen. Under the new lines, the same -1 shows the single dialog and registers the receiver. The initial sticky delivery is skipped. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false and a connected active network, so startLoading dismisses the dialog, restarts the spinner and runs a new task. If that returns 1, the success branch attaches ImageAdapter and reveals the grid and ad layouts as before.

Now take a device that is connected but where httpclient.execute throws an IOException. Today the catch posts a runnable that creates a new alert and shows it. Then onPostExecute finds alert non-null and calls show() on it again. With the change, testHTTP just returns false and onPostExecute shows the one dialog once. The user can press Retry, which runs the probe again, or OK, which still finishes the activity.

Other behaviour is left alone. The WorkTask return values stay 1 and -1, the success branch is untouched, and onActivityResult and the CmsWorker construction stay where they are. The tap intent extras and the dialog message are the same. Callers that launch the activity and cast it to ImageGridActivity keep working, because nothing public is renamed. Several comments change with the code: the class header, the builder comment, the animation comment, the testHTTP comment and the comment in the failure branch.

A test should pin down a few things. After a failed load, the dialog offers both OK and Retry, and OK still finishes the activity. Pressing Retry while a task is running starts no second task. A failure registers exactly one connectivity receiver, and the initial sticky broadcast does not trigger a reload, while a later connected broadcast does and dismisses the dialog. A broadcast with EXTRA_NO_CONNECTIVITY set starts nothing. After a successful retry, no receiver remains registered, and onDestroy leaves none registered either.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of wallpaper thumbnails taken from an XML feed. onCreate starts a
  * spinner and a WorkTask, whose background step probes the network and has WallpaperParser fill wp
  * from the feed named by the category string. Back on the UI thread, success attaches ImageAdapter
- * and reveals the grid and ad layouts, while failure shows a dialog whose OK closes the activity.
+ * and reveals the grid and ad layouts, while failure shows a dialog whose OK closes the activity
+ * and whose Retry loads again; a network that comes back while the dialog is up also loads again.
  * A tap opens TestSetWallpaperActivity for a result, and the returned action is kept and handed to
  * CmsWorker.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,7 +42,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,6 +67,16 @@
 	 */
 	int action;
 
+	/**
+	 * The load now running, or null; Retry and a returning network start no second one.
+	 */
+	WorkTask task;
+
+	/**
+	 * Listens for connectivity changes only while a failed load waits behind the dialog.
+	 */
+	BroadcastReceiver connectivityReceiver;
+
 	private DisplayImageOptions options;
 
 	@Override
@@ -80,8 +92,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
 		builder = new AlertDialog.Builder(this);
-		// Built once and reused for every connection failure; it cannot be cancelled, so only OK,
-		// which finishes the activity, dismisses it.
+		// Built once and shown after every failed load; it cannot be cancelled, so it is
+		// dismissed only by OK, which finishes the activity, or by Retry, which loads again.
 		builder.setMessage(
 				"Please check your internet connection and try again")
 				.setCancelable(false)
@@ -89,18 +101,23 @@
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startLoading();
+					}
 				});
+		alert = builder.create();
 
 		container = (RelativeLayout) findViewById(R.id.content);
 		loadingI = (ImageView) findViewById(R.id.loadingI);
 		// Spins the loading image about its own centre, one linear turn per 1000 ms, repeating
-		// until onPostExecute cancels it.
+		// until a successful load cancels it; startLoading starts it for every attempt.
 		anim = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
 				.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(1000);
-		loadingI.startAnimation(anim);
 
 		loadingL = (LinearLayout) findViewById(R.id.loadingL);
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -108,10 +125,57 @@
 		reklamaGore = (LinearLayout) findViewById(R.id.reklameGore);
 		main = (RelativeLayout) findViewById(R.id.main);
 
-		new WorkTask().execute();
+		startLoading();
 		cw = new CmsWorker(ImageGridActivity.this, main, reklamaGore,
 				reklamaDole, 1, 0);
 
+	}
+
+	/**
+	 * Starts loading the feed unless a load is already running. The first load, Retry and a
+	 * returning network all come here; the dialog is dismissed and the spinner restarted.
+	 */
+	void startLoading() {
+		if (task != null)
+			return;
+		stopWatchingConnectivity();
+		if (alert.isShowing())
+			alert.dismiss();
+		loadingI.startAnimation(anim);
+		task = new WorkTask();
+		task.execute();
+	}
+
+	/**
+	 * After a failed load, loads again as soon as a network is connected.
+	 */
+	void watchConnectivity() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the sticky current state, which is the one that just
+				// failed; only later changes count.
+				if (isInitialStickyBroadcast())
+					return;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo netInfo = cm.getActiveNetworkInfo();
+				if (netInfo != null && netInfo.isConnected())
+					startLoading();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -154,6 +218,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This load is over, so Retry or a returning network may start the next one.
+			task = null;
 
 			// Widgets are touched only here, on the UI thread, and only after wp has been filled.
 			if (result == 1) {
@@ -192,11 +258,12 @@
 				gridView.setVisibility(GridView.VISIBLE);
 				reklamaDole.setVisibility(LinearLayout.VISIBLE);
 				reklamaGore.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				// testHTTP may have shown the alert already; it is shown once.
-				if (alert == null)
-					alert = builder.create();
-				alert.show();
+			} else if (!isFinishing()) {
+				// The one dialog reports every failure. It stays up until OK or Retry is chosen,
+				// or until the network comes back and startLoading dismisses it.
+				if (!alert.isShowing())
+					alert.show();
+				watchConnectivity();
 			}
 		}
 	}
@@ -248,6 +315,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A receiver left from a failed load must not outlive the activity.
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only when an active network is connected and the HTTP probe also succeeds;
 	 * getActiveNetworkInfo gives null when no network is active.
@@ -262,8 +336,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so failures post the alert through runOnUiThread and skip it if
-	 * the activity is finishing. Any response, whatever its status code, counts as success.
+	 * Runs on the worker thread and only reports the outcome; a failure is shown by
+	 * onPostExecute, which skips the dialog if the activity is finishing. Any response, whatever
+	 * its status code, counts as success.
 	 */
 	boolean testHTTP() {
 
@@ -277,27 +352,8 @@
 			httpclient.execute(httppost);
 			test = true;
 
-		} catch (ClientProtocolException e) {
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (!ImageGridActivity.this.isFinishing()) {
-						alert = builder.create();
-						alert.show();
-					}
-				}
-			});
-
 		} catch (IOException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (!ImageGridActivity.this.isFinishing()) {
-						alert = builder.create();
-						alert.show();
-					}
-				}
-			});
-
+			// A ClientProtocolException is an IOException too; either way test stays false.
 		}
 
 		httpclient.getConnectionManager().shutdown();
